Editing the list of a DropDownComboBox after a choice has been made leaves the selection on a bare row number. Inserting or deleting an earlier row silently selects a different item, deleting the selected last row makes getSelectedItem fail, and replacing or deleting the selected item leaves its old text in the label. The chosen item should stay chosen through every edit. If it is deleted, the row that takes its place, or else the new last row, becomes selected and labelled. An emptied list shows a blank label and has no selected item. A selection set by program should also outlive the pop-up. Lists without a choice keep their current index.

The selection in this class is a plain integer, and the list it points into is a Vector that callers may change at any time. addItem with a position, addItems with a position, delItem and delItems all shift rows under that integer, then call updateDropWindow and finish. Nothing in those methods looks at the selected index, so it keeps its value while its meaning changes.

Take the list [a,b,c,d] with no pop-up yet and selectItem(2). selItem is 2 and the label reads c. After addItem("x", 0) the list is [x,a,b,c,d], and selItem is still 2, which is now b. The label goes on saying c, so the panel shows one item while the stored selection names another. With the selection following its item, selItem becomes 3, still c, and the label needs no refresh because its text is already right.

Deletion has a harsher form. Take the same four items with the pop-up in existence and row 3 selected, then call delItem(3). Three rows remain, but the window's index probably stays at 3, since delItem tells it nothing about the selection. getSelectedItem only checks for -1, so it goes on to elementAt(3) on a three-element Vector and gets an ArrayIndexOutOfBoundsException. Under the new rule the selection moves to 2, getSelectedItem returns c and the label is refreshed to match.

There are several reasonable answers to what becomes selected when the selected row is removed. Having no selection is tempting, because getSelectedItem already understands -1. But that would mean passing -1 to dropWin.selectItem, and I would have to check how the window takes it. Choosing the row that slides into the gap is closer to today's behaviour: the index already stays put in that case, so the following item is in effect selected and only the label is wrong. Falling back to the last row covers the one position where nothing slides in.

An emptied list is the remaining case. There is no neighbour to choose, so I return to the state of a list nobody has chosen from: index 0, no choice recorded, blank label. That makes index 0 point at nothing, so getSelectedItem has to compare the index with items.size() as well as with zero. Returning null there fits what the method already does when it has nothing to report.

The awkward part is that 0 is both a real choice and the starting value. If I shifted it unconditionally, a caller who builds a list by inserting at 0 would push the starting selection down one row with each insertion after the first, and the pop-up would open on a row nobody picked. So I need to know whether the index was really chosen. A boolean beside selItem, set by itemSelected and selectItem, answers that. Without a choice the edits leave the index alone, as they do now.

selectItem can also be called before the rows exist. Calling selectItem(2) on an empty list stores 2 as a seed, and I don't want three later insertions at the front to turn it into 5. For that reason the flag is only set when the index falls on an existing row. An early seed therefore keeps its number, as at present, and does not follow later edits.

Next is the question of which copy of the index to trust. updateDisplayLabel asks dropWin when there is one and falls back to selItem otherwise. I keep that rule and put it into currentSelection, so the tracking code and the label read the same source. moveSelection writes the other way: it always stores selItem and passes the index to the window only when the window reports a different one, which avoids needless selection calls on a pop-up that may be open.

That exposes a gap in selectItem. While a pop-up exists, the method passes the position to the window and leaves selItem as it was. If the pop-up is later discarded, the tracking would start again from an old number. I therefore copy the window's index back after selecting. Reading it back, instead of storing the argument, means that if the window refuses a position, selItem holds what the window really has. A caller can notice this: a selection set by program now survives the loss of the pop-up.

I could have compared strings instead, remembering the selected text and looking it up after each edit. It would avoid index arithmetic, but it goes wrong as soon as the list holds two equal strings, and nothing in addItem prevents duplicates. Each edit already knows exactly which row it touches, so adjusting by position is both simpler and exact.

For the bulk methods I adjust after each single row, not once at the end. addItems with a position inserts every string at position+1, so each insertion is an ordinary one-row shift, and the reversed order described in its comment is unaffected. The loop can also stop halfway: a null in the array makes new String throw, and delItems with an end beyond the list runs out of rows. Working row by row keeps the selection right for whatever was actually changed before the exception. The price is that the label may be refreshed more than once when a deleted range includes the selection, which seems fair.

setItem shifts nothing, but it does change the text of a row. If that row is the chosen one, the label keeps the old string today. Here I only refresh the label, since the index is still correct. The refresh also replaces any text put there through setLabelText, as does deleting the selected row. A mere shift leaves the label alone, so custom text survives insertions and deletions elsewhere in the list.

The known user is AppletPropertiesEditor, which appends its alignment items with the one-argument addItem, sets the label through setLabelText and reads getSelectedItem. Appending never moves an existing row, and getSelectedItem still returns null while there is no pop-up, so its results do not change. DDCBWindow reports a pick through itemSelected, where the new flag is recorded. I do still have to check that the window works on the same Vector it was given and keeps its index in range-neutral fashion during an edit; it probably does, since edits only resize and repaint it.

Tests should pin the index and the label together, both with and without a pop-up: insertion before, at and after the selected row; deletion before it, of it in the middle and of it at the end; and deletion of the only row. A range is worth its own case: on [a,b,c,d] with c selected, delItems(1, 3) first moves the index from 2 to 1, then removes c and leaves 1, which is d. I would also cover addItems with a position below the selection, a replaced selected row, repeated insertion at 0 without a choice, and duplicate strings.

@@ -39,9 +39,15 @@
     Vector items = null;
     /**
      * Selection used while no pop-up exists; it seeds the pop-up's selection when the pop-up is
-     * created.
+     * created. It is kept in step with the pop-up's selection so that it is still right when the
+     * pop-up is discarded.
      */
     int selItem;
+    /**
+     * True once an existing row has been selected, by the user or by selectItem. While it is false
+     * the index is only a starting value, and list edits leave it where it is.
+     */
+    private boolean selChosen = false;
     int oldParX; //remember them just in case
     int oldParY; //the comp is not peered & queried
     
@@ -164,13 +170,84 @@
 	}
     }
     
+    /**
+     * The pop-up's own selection if there is a pop-up, the stored one otherwise.
+     */
+    private int currentSelection() {
+	if (dropWin != null)
+	    return dropWin.getSelectedIndex();
+	
+	return selItem;
+    }
+    
+    /**
+     * Stores a new index for the selection and passes it on to the pop-up if that has another one.
+     * The label is left alone.
+     */
+    private void moveSelection(int si) {
+	selItem = si;
+	
+	if (dropWin != null && dropWin.getSelectedIndex() != si)
+	    dropWin.selectItem(si);
+    }
+    
+    /**
+     * Called after one row has been inserted at position. A chosen item at or below that place has
+     * moved down by one, and the selection goes with it.
+     */
+    private void rowInserted(int position) {
+	if (!selChosen)
+	    return;
+	
+	int si = currentSelection();
+	if (si >= position)
+	    moveSelection(si + 1);
+    }
+    
+    /**
+     * Called after the row at position has been removed. A chosen item below it has moved up by
+     * one. If the chosen item itself is gone, the row now in its place is selected, or the last
+     * row if there is none; for example, removing c from [a,b,c] selects b.
+     */
+    private void rowRemoved(int position) {
+	if (!selChosen)
+	    return;
+	
+	int si = currentSelection();
+	if (si < position)
+	    return;
+	
+	if (si > position) {
+	    moveSelection(si - 1);
+	    return;
+	}
+	
+	int count = items.size();
+	if (count == 0) {
+	    // Nothing is left to select, so this is a list without a choice again.
+	    selChosen = false;
+	    moveSelection(0);
+	    displayLabel.setText("");
+	    return;
+	}
+	
+	if (si >= count)
+	    si = count - 1;
+	moveSelection(si);
+	updateDisplayLabel();
+    }
+    
+    /**
+     * Called after the text of the row at position has been replaced. The selection stays, but the
+     * label has to show the new text if that row is the chosen one.
+     */
+    private void rowReplaced(int position) {
+	if (selChosen && currentSelection() == position)
+	    updateDisplayLabel();
+    }
+    
     private void updateDisplayLabel() {
-	int si=0;
-	
-	if (dropWin != null)
-	    si = dropWin.getSelectedIndex();
-	else
-	    si = selItem;
+	int si = currentSelection();
 	
 	// Nothing changes for a negative index or an empty list.
 	if (si >= 0 && items != null && items.size() != 0)
@@ -236,6 +313,7 @@
 	    return;
 	
 	selItem = si;
+	selChosen = true;
 	updateDisplayLabel();
     }
     
@@ -270,9 +348,14 @@
 	updateDropWindow();
     }
     
+    /**
+     * Inserts the item at position. A chosen item at or after that place stays chosen under its
+     * new index.
+     */
     public void addItem(String item, int position) {
 	String toAdd = new String(item);
 	items.insertElementAt(toAdd, position);
+	rowInserted(position);
 	updateDropWindow();
     }
     
@@ -286,12 +369,15 @@
 
     /**
      * Each string goes in at position+1, so the array ends up reversed after position: inserting
-     * ["a","b"] at 0 into [x,y] gives [x,b,a,y].
+     * ["a","b"] at 0 into [x,y] gives [x,b,a,y]. If y was chosen there, it stays chosen and its
+     * index goes from 1 to 3.
      */
     public void addItems(String items1[], int position) {
 	for (int i = 0; i < items1.length; i++) {
 	    String toAdd = new String(items1[i]);
 	    items.insertElementAt(toAdd, position+1);
+	    // Row by row, so the selection is right even if a later string is null and throws.
+	    rowInserted(position+1);
 	}
 	updateDropWindow();
     }
@@ -310,14 +396,24 @@
 	String toAdd = new String(itemToAdd);
 	
 	items.setElementAt(toAdd,pos);
-	updateDropWindow();
-    }
-
+	rowReplaced(pos);
+	updateDropWindow();
+    }
+
+    /**
+     * Selects the row at position. An index without a row yet is stored as a starting value only
+     * and does not follow later list edits.
+     */
     public void selectItem(int position) {
-	if (dropWin != null)
+	if (dropWin != null) {
 	    dropWin.selectItem(position);
-	else 
+	    // Read back, so that selItem holds what the pop-up really has selected.
+	    selItem = dropWin.getSelectedIndex();
+	} else {
 	    selItem = position;
+	}
+	
+	selChosen = (selItem >= 0 && selItem < items.size());
 	
 	if (displayLabel != null)
 	    updateDisplayLabel();
@@ -325,14 +421,15 @@
     
     
     /**
-     * Returns null until the pop-up exists, or when it reports no selection (-1).
+     * Returns null until the pop-up exists, or when the index it reports has no row, as with no
+     * selection (-1) or an empty list.
      */
     public String getSelectedItem() {
 	if (dropWin == null)
 	    return null;
 	
 	int selIndex = dropWin.getSelectedIndex();
-	if (selIndex == -1)
+	if (selIndex < 0 || selIndex >= items.size())
 	    return null;
 	
 	return (String)items.elementAt(selIndex);
@@ -346,8 +443,13 @@
 	return dropWin.getSelectedIndex();
     }
     
+    /**
+     * Removes the row at position. If it was the chosen one, the row that takes its place, or else
+     * the last row, becomes selected and its text goes into the label.
+     */
     public void delItem(int position) {
 	items.removeElementAt(position);
+	rowRemoved(position);
 	updateDropWindow();
     }
     
@@ -362,6 +464,8 @@
 	// later elements shift down after each removal
 	for (int i = begin; i < end; i++) {
 	    items.removeElementAt(begin);
+	    // the selection follows each single removal
+	    rowRemoved(begin);
 	}
 	
 	updateDropWindow();
